The favourite entry in the group page's selection menu can show the wrong action. Its label and the flag it applies come from a value cached only when the selection changes. If the selected images gain or lose favourite status while the selection stays the same, the menu offers the stale action. The menu should reflect the selection's favourite state at the moment it opens.

Today `allFavorite` is written in one place only: `onSelectionChanged`, from `getSelectionManager().isAllMarked()`. `getSelectedItems` reads the field to choose between `Strings.privacy_revert` and `Strings.privacy_apply`. The favourite branch of `handleMenuItem` passes `!allFavorite` to `ConfirmUtils.setFavorite`. So both the label and the action rest on whatever the marks were the last time the selection changed.

The marks can change without the selection changing. The preview is opened with the selection manager as its listener. A favourite toggled there, or anywhere that fires one of the change events, makes the page reload through `load()`. A reload like that probably does not call `onSelectionChanged`, since that callback reports changes in the selected count.

Here is a concrete case. Three images are selected, none favourite, so `allFavorite` is false. The user favourites all three from the preview, and the page reloads with the same three still selected. Opening "more" still shows `privacy_apply`, and choosing it calls `setFavorite(..., true)` on images that are already favourite. The revert the user needs is not offered. Once the menu reads the state when it is built, the same case gives `isAllMarked()` true, the label `privacy_revert`, and a call with false.

I could stop reading the field and call `isAllMarked()` directly in both `getSelectedItems` and `handleMenuItem`. That has a flaw: the menu stays open between building and clicking. If the marks changed in that gap, the label shown would disagree with the action taken. I prefer to refresh `allFavorite` from the selection manager just before it picks the label in `getSelectedItems`. `handleMenuItem` keeps passing `!allFavorite`, so the click applies the opposite of exactly what the label said. The field stays protected, and its other writer in `onSelectionChanged` stays, so subclasses and the menu-building path through `AlbumImageActivity` behave as before apart from the fresher value. Reusing the existing field also keeps the class and method comments true. Only the field's own doc has to say that it is now read again when the menu is built.

There are edge cases. `getSelectedItems` is reached from the "more" button, which already refuses an empty selection, so `isAllMarked()` is asked about a non-empty selection there. If the selection itself changes while the popup is open, `onSelectionChanged` overwrites the field before the click, the same as today. That gap stays as narrow as it already is. Nothing else in the file depends on when the field is written.

A test should select several non-favourite images and then mark them all through the selection manager without changing the selection. It should check that the built menu holds `privacy_revert` and not `privacy_apply`. It should then check that picking that entry passes false to `setFavorite`. The plain case should also stay covered: a selection whose marks never changed gets the same label it gets today.

@@ -62,8 +62,10 @@
 	 */
 	protected BasePopupMenu popupMenu;
 	/**
-	 * Written by onSelectionChanged from the selection manager; it picks the favourite menu label
-	 * and the flag passed to setFavorite.
+	 * Written by onSelectionChanged from the selection manager and read again from it each time
+	 * the selection menu is built, so a favourite change made while the selection stays the same
+	 * is picked up; it picks the favourite menu label and the flag passed to setFavorite, which
+	 * therefore agree with each other.
 	 */
 	protected boolean allFavorite;
 	protected View emptyView;
@@ -156,6 +158,11 @@
 		{
 			menus.add(MenuEntry.create(Strings.menu_delete));
 		}
+		// The favourite state of the selection can change without the selection itself changing,
+		// for instance when images are marked from the preview bound to the selection manager and
+		// the page reloads. onSelectionChanged is not called then, so the cached value is read again
+		// here before it picks the label; handleMenuItem passes the opposite of this same value.
+		allFavorite = getSelectionManager().isAllMarked();
 		menus.add(MenuEntry.create(allFavorite ? Strings.privacy_revert : Strings.privacy_apply));
 
 		if (selectedItems.size() == 1 && !AlbumLoader.hasVisibleImage(selectedItems))
